The Home tests repeat the same setup steps almost word for word. Opening a screen and running the main looper is written out once in the Home helper and again inside the splash test. Reaching a style in Home's first row is spelled out in two tests and partly again for "see more". Reaching the daily limit is the same three-iteration loop in two tests, and opening the history tab is repeated in both history tests. Each of these steps should be written once, so a change to how a step works touches one spot. No test may lose or weaken a check.

The test class builds every scenario on a few helpers, `home`, `category`, `item`, `names` and `next`, but several steps the tests share never made it into helpers. The plainest case is opening a screen. `home` builds the "onboard" Intent, calls `Screens.start(intent).get()` and then idles the main looper so Home binds its lists. The splash test does the same two steps by hand on the Intent the splash starts: `Screens.start(next).get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The two copies must stay in step. If one stops idling, the splash test would look up views before they are bound, and nothing in its lines would show why.

I want one helper that starts whatever screen an Intent names and runs the looper, with the comment about binding lists kept beside the idle call. `home` then only builds the "onboard" Intent and hands it over. The splash test hands over the Intent it got from `Screens.nextStarted`. The helper takes an Intent rather than a class, because the splash case depends on the exact Intent the splash started, with its "from" extra set to "splash". A class-based helper would have to rebuild that Intent and would test something else.

The second repeated step is reaching Home's first row. `category` calls `item(home.findViewById(ViewIds.rvUIHome), 0)` to find "see more". `styleTapOpensLibraryWithThatStyle` and `atTheDailyLimitAStyleTapOpensThePaywall` both write `item(home.findViewById(ViewIds.rvUIHome), 0).findViewById(ViewIds.rvHomeItemList)`. Each then calls `item(row, n).findViewById(ViewIds.rootItemCartoonAI)` for the tappable style view. I split this into two helpers. One returns the laid-out first section row, which `category` uses for its "see more" button. The other, built on the first, returns the tappable view of the style at a given position in that row. The seeMore test already shows that this first row is the trending one, since the category it opens carries "trending", so naming the style helper after trending rows reads truthfully.

I keep the two helpers separate instead of one helper taking a view id. The "see more" button lives on the section item itself, while the style view sits one RecyclerView further down. A single helper with a flag for which level to search would be harder to read than two short ones.

The daily limit loop appears twice word for word: `for (int i = 0; i < 3; i++) SharedPrefsStore.getInstance().recordDailyUsage("_ALL_STYLE");`. Once it is in Home's limit test, under the comment that the config's `daily_style_limit` is 3, and once in the category grid's limit test. The count 3 is tied to the stub's value. If the stub ever changes, both loops have to change together. A helper that records the three usages and carries that comment puts the number in one place. The category test keeps its own comment, because it explains what the first tap then does: the limit dialog, whose OK opens the paywall. That comment stays true.

The history tests both open Home and click `btnMenuHistory` before they check anything. A helper that returns Home with the history tab selected removes that pair. I name it for the tab rather than `history`. The listing test already has a local RecyclerView called `history`, and even though Java would allow both names, a method and a variable with the same name would read poorly.

One ordering detail matters for the history helper. The listing test writes the three-byte `result_1.jpg` into the "AIHeadshot_AIFace" Pictures folder before Home opens, because Home probably reads the folder when the tab is shown or earlier. The helper opens Home itself, so the call stays after the file is written, just where `home()` stands today. The empty-view test has no file to write and simply calls the helper.

Now the values, to show that behaviour is unchanged. In the style tap test today, position 1 of the first row is found through `item(row, 1)`, its `rootItemCartoonAI` is clicked, and `next(LibraryActivity.class)` returns an Intent whose "style" is "cartoon". With the helper, `trendingStyle(home, 1)` runs the same `item(firstRow(home).findViewById(ViewIds.rvHomeItemList), 1)` and returns the same child view, so the click and the "cartoon" assertion are untouched. In Home's limit test, three usages are recorded today before the tap at position 0, and "from" is expected to be "home_aiavatar_limit". The helper records the same three "_ALL_STYLE" usages, the tap goes to position 0 of the same row, and the same assertion follows.

Call order is the main thing to watch. In the category limit test, the usages are recorded after `category()` returns and before the grid lookup. The helper call takes the loop's place at the same point. In Home's limit test the usages are recorded after `home()` and before the row is laid out. That stays, since the style helper is called on the line after. The `item` helper lays a list out at 1080 by 1920 each time it runs. The style helper calls `item` twice, once for the section and once for the row, exactly as the two nested calls do now, so no extra or missing layout pass is introduced.

The update sheet helper also calls `home()`. Because `home()` still builds the same "onboard" Intent and still idles after starting, the sheet is still the latest dialog when `updateSheet` asks for it. The file's header comment describes the helpers collectively, as opening Home from "onboard", running its looper, reaching "see more" and laying out lists. All of that remains true, so it needs no mending.

I am leaving the direct `getNextStartedActivity` calls in the trending-section and update tests alone. Each appears with its own assertion, null in two places and a market URI or `ACTION_VIEW` in others, and wrapping them would save little. That keeps the refactor on the setup steps: opening a screen, reaching the trending row, reaching the limit and opening history.

No assertion is removed, reordered or weakened. Every test still checks the same Intent components, extras, counts and visibilities. The splash test still asserts that the next started Intent is non-null and carries "splash" before opening it. What these tests keep pinning down is the shared sequences themselves. If opening a screen ever needs another step, such as a second idle after a delayed post, it now goes in one helper, and every test that opens Home or the splash's target picks it up together.

@@ -73,18 +73,44 @@
     }
 
     private static Activity home() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "onboard");
-        Activity home = Screens.start(intent).get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "onboard"));
+    }
+
+    /** Starts the screen the Intent names and runs its main looper. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Screens.start(intent).get();
         // Running every posted task lets Home bind its lists before a test looks up views.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return screen;
     }
 
     /** The category screen as "see more" of Home's first row opens it. */
     private static ActivityController<Activity> category() throws Exception {
-        Activity home = home();
-        item(home.findViewById(ViewIds.rvUIHome), 0).findViewById(ViewIds.btnSeeMore).performClick();
+        firstRow(home()).findViewById(ViewIds.btnSeeMore).performClick();
         return Screens.start(next(CategoryActivity.class));
+    }
+
+    /** The view of Home's first section row, the trending one, laid out. */
+    private static View firstRow(Activity home) {
+        return item(home.findViewById(ViewIds.rvUIHome), 0);
+    }
+
+    /** The tappable view of the style at the position in Home's trending row. */
+    private static View trendingStyle(Activity home, int position) {
+        RecyclerView row = firstRow(home).findViewById(ViewIds.rvHomeItemList);
+        return item(row, position).findViewById(ViewIds.rootItemCartoonAI);
+    }
+
+    /** The config's daily_style_limit is 3: three results today reach it. */
+    private static void reachDailyLimit() {
+        for (int i = 0; i < 3; i++) SharedPrefsStore.getInstance().recordDailyUsage("_ALL_STYLE");
+    }
+
+    /** Home with its history tab selected. */
+    private static Activity historyTab() throws Exception {
+        Activity home = home();
+        home.findViewById(ViewIds.btnMenuHistory).performClick();
+        return home;
     }
 
     /** The view of the item at the position, laid out. */
@@ -123,8 +149,7 @@
         Intent next = Screens.nextStarted(20000);
         assertNotNull(next);
         assertEquals("splash", next.getStringExtra("from"));
-        Activity home = Screens.start(next).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = open(next);
 
         // The fetched styles replace the "Loading" placeholders; the disabled one is left out.
         assertEquals(List.of("anime", "cartoon", "sketch", "watercolor"), names(PhotoUtils.cartoonModelList));
@@ -150,9 +175,8 @@
     @Test
     public void styleTapOpensLibraryWithThatStyle() throws Exception {
         Activity home = home();
-        RecyclerView row = item(home.findViewById(ViewIds.rvUIHome), 0).findViewById(ViewIds.rvHomeItemList);
         // Position 1 of the first row is "cartoon", following anime in the trending order.
-        item(row, 1).findViewById(ViewIds.rootItemCartoonAI).performClick();
+        trendingStyle(home, 1).performClick();
 
         CartoonAI style = next(LibraryActivity.class).getParcelableExtra("style");
         assertEquals("cartoon", style.getStyle());
@@ -189,7 +213,7 @@
         ActivityController<Activity> controller = category();
         // Three recorded usages reach the stub's limit of 3, so the first tap shows the limit
         // dialog whose OK opens the paywall.
-        for (int i = 0; i < 3; i++) SharedPrefsStore.getInstance().recordDailyUsage("_ALL_STYLE");
+        reachDailyLimit();
         RecyclerView grid = controller.get().findViewById(ViewIds.rvCartoonStyle);
         item(grid, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.tvOk).performClick();
@@ -222,8 +246,7 @@
         try (FileOutputStream out = new FileOutputStream(saved)) {
             out.write(new byte[]{1, 2, 3});
         }
-        Activity home = home();
-        home.findViewById(ViewIds.btnMenuHistory).performClick();
+        Activity home = historyTab();
 
         RecyclerView history = home.findViewById(ViewIds.rvHistory);
         assertEquals(1, history.getAdapter().getItemCount());
@@ -233,8 +256,7 @@
 
     @Test
     public void historyTabWithNoSavedImageShowsTheEmptyView() throws Exception {
-        Activity home = home();
-        home.findViewById(ViewIds.btnMenuHistory).performClick();
+        Activity home = historyTab();
         // With no saved file the empty view is shown.
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.llNoContent).getVisibility());
     }
@@ -242,10 +264,8 @@
     @Test
     public void atTheDailyLimitAStyleTapOpensThePaywall() throws Exception {
         Activity home = home();
-        // The config's daily_style_limit is 3: three results today reach it.
-        for (int i = 0; i < 3; i++) SharedPrefsStore.getInstance().recordDailyUsage("_ALL_STYLE");
-        RecyclerView row = item(home.findViewById(ViewIds.rvUIHome), 0).findViewById(ViewIds.rvHomeItemList);
-        item(row, 0).findViewById(ViewIds.rootItemCartoonAI).performClick();
+        reachDailyLimit();
+        trendingStyle(home, 0).performClick();
 
         // The paywall is told it came from the Home limit through "from".
         assertEquals("home_aiavatar_limit", next(PremiumV2Activity.class).getStringExtra("from"));
